The nearby-cars list only looks up the device position once, when its view is first set up. Every later pull-to-refresh and every distance, style or area filter change still searches around that first position, even after the application has a newer one, so "nearby" results and distance limits drift further off as the user moves. A page-1 load should search around the position the application currently holds, and later pages should keep using that same position. When the hidden list is shown again after the position has changed, it should reload. An unavailable position should never wipe out a known one.

Right now `requestLocation` runs exactly once, from `initViews`, and copies `CustomApplication.getInstance().getLocation()` into the `location` field. `loadData` then puts `location.getLongitude()` and `location.getLatitude()` into the request for every page. Nothing reads the application's location again. The comment in `requestLocation` says so outright: loadData uses whatever that one call returned.

Page-1 loads come from several places. `hideLoadingFooter` calls `loadData(true)`, and the distance, category and area listeners also call `fragment.loadData(true)` when a filter changes. So a user who opens the screen, moves, and then pulls to refresh or picks "20km" gets cars within 20 km of where the screen was first opened, not of where they are now. For a screen whose only job is "nearby", that is the core bug. The distance filter makes it worse, because it trims results against a stale centre.

The cause is where the read happens. It is tied to view setup when it should be tied to the start of a result set. My fix moves the location read into `loadData`: when `refresh` is true, after `page = 1`, it calls `requestLocation()`. Load-more (`page++`) does not read it again. Pages 2, 3 and so on therefore come from the same centre as the page 1 they extend. If a later page used a new centre, the server would page through a different ordering, and the list could repeat or skip cars. Tying the read to the refresh branch keeps each result set consistent with itself.

One alternative would be to read the location on every `loadData` call, load-more included. I reject it because of the mixed-ordering problem just described. Another would be to read it in each filter listener before it calls `loadData(true)`. That spreads the same rule over three classes plus the footer hook and is easy to forget in the next one. The refresh branch of `loadData` is the single point every page-1 request already passes through.

Reading more often creates a new risk. Today a later null from `getLocation()` cannot hurt, because nobody asks again. After the change, a refresh at a moment when the application has no fix would overwrite a good position with null, and the next `location.getLongitude()` would throw. So `requestLocation` assigns the field only when the fresh value is non-null, and otherwise keeps the last known position. That is not a general null guard. It keeps the new, more frequent read from introducing a crash that the single read never had. The very first load behaves as before: if the application has no location at all, `location` is still null and `loadData` fails the same way it does today. I leave that unchanged on purpose.

With the read inside `loadData`, the separate `requestLocation()` call in `initViews` becomes redundant, since the `loadData(true)` that follows does it. I drop it and replace its comment with one saying that the first load reads the location itself. The class header describes `initViews` as "reads the location, adds the notice banner and loads page 1, in that order", and the `location` field's doc says it is set by `requestLocation` run from `initViews`. Both become false, so I rewrite them to say that every page-1 load reads the location and following pages reuse it.

The fragment also overrides `onHiddenChanged`, which suggests the activity shows and hides it rather than recreating it. While hidden, the position can change and the visible list stays stale until the user acts. So when `hidden` turns false, I also reload page 1 if the application now holds a different location object from the one in use. The check returns false when the application's location is null, so showing the screen never triggers a pointless reload. I compare object identity rather than coordinates because I do not want to assume the coordinate types. If the application probably replaces its `LocationInfo` on each update, identity catches every move. If it mutates one instance in place, the check simply never fires, which is harmless. The existing `tabView.collapse()` still runs on every hidden-state change, before the check.

An example. Say the screen opens with the application holding position A (longitude 116.3, latitude 39.9), and the application later replaces it with B (121.4, 31.2). With the present code, a pull-to-refresh sends page 1 with 116.3 and 39.9, and the following load-more sends page 2 with the same A values. With the new code, the refresh reads B and sends page 1 with 121.4 and 31.2, and the load-more sends page 2 with those B values too. Now suppose the application reports no location at the moment of that refresh. The new code keeps A and sends page 1 around A instead of throwing.

The `page` handling is untouched. Refresh still sets it to 1 and load-more still increments it, so two load-mores after a refresh still send pages 2 and 3. Nothing changes in the parameter names, the URL, or the listeners and callbacks handed this fragment, and `loadData(true)` keeps the signature that the three filter listeners call.

A test should pin down four things. After the application location changes, a `loadData(true)` sends the new coordinates. A `loadData(false)` after that refresh keeps them even if the application location changes again in between. A refresh while the application location is null keeps the previous coordinates. And `onHiddenChanged(false)` triggers a page-1 load only when the application's location object differs from the one in use, while `onHiddenChanged(true)` never does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby cars from the near car list endpoint, sending the location stored
  * in the application plus distance, style and area filters. initViews builds the distance, style
- * and province tabs, reads the location, adds the notice banner and loads page 1, in that order.
+ * and province tabs, adds the notice banner and loads page 1, in that order. Every page-1 load
+ * reads the location again; following pages reuse the one that page 1 was loaded with.
  * When the province cache is empty, the city list is requested instead of building the tabs.
  * Listeners and callbacks are separate classes handed this fragment. Package-visible fields such
  * as distance, style, goodsEnd and page hold the values loadData sends.
@@ -47,8 +48,9 @@
  */
 public class CarSourceNearbyFragment extends BasePullToRefreshListFragment {
     /**
-     * Set by requestLocation, which initViews runs before loadData, because loadData reads its
-     * longitude and latitude.
+     * Set by requestLocation at the start of every page-1 load, so a refresh or filter change
+     * searches around the current position; following pages reuse it so one result set stays
+     * around one point. Keeps the previous value when the application has no location.
      */
     private LocationInfo location;
     TextView emptyView;
@@ -106,9 +108,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         initView(view);
-        // requestLocation must run before loadData, which dereferences location.
-        requestLocation();
         initNotice(view);
+        // loadData(true) reads the location itself before the first request.
         loadData(true);
 
     }
@@ -256,6 +257,8 @@
     void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
+            // Every page-1 load searches around the position the application holds now.
+            requestLocation();
         } else
             page++;
         showLoadingRes(R.string.dialog_request_msg);
@@ -301,9 +304,21 @@
 
     private void requestLocation() {
         CustomApplication instance = CustomApplication.getInstance();
-        // Reads the application's current location once; loadData uses whatever this call
-        // returned.
-        location = instance.getLocation();
+        // Keeps the previous location when the application has none right now, so a refresh
+        // never clears a position that earlier pages were loaded with.
+        LocationInfo current = instance.getLocation();
+        if (current != null) {
+            location = current;
+        }
+    }
+
+    /**
+     * True when the application now holds a different location than the one the list was loaded
+     * with.
+     */
+    private boolean hasLocationChanged() {
+        LocationInfo current = CustomApplication.getInstance().getLocation();
+        return current != null && current != location;
     }
 
     @Override
@@ -311,6 +326,10 @@
         super.onHiddenChanged(hidden);
         // Collapses the tab dropdown on every hidden-state change.
         tabView.collapse();
+        // When shown again after the position has moved, reload page 1 around the new position.
+        if (!hidden && hasLocationChanged()) {
+            loadData(true);
+        }
     }
 
     @Override
